Double-tapping the selected follow or recommend tab should refresh that page, but it often doesn't. If an earlier single tap on a selected tab was never followed up, the next quick double tap is swallowed and a third tap is needed. A leftover tap on one tab can also count towards a refresh on the other. When the recommend refresh does fire, it asks for the list twice.

Two taps within 500 ms on the selected tab should always refresh. Changing page or tab should discard a pending tap, and each double tap should load the recommend list once.

The follow and recommend click handlers each carry their own copy of a small double-tap state machine built on `refreshShortVideoTime`. When the field is 0, a tap on the selected tab stores the current time. When it is not 0, the tap is compared with the stored time: a gap of at most 500 ms refreshes and resets the field, and anything longer only resets it. That last branch is the root of the trouble, because a late tap is thrown away when it should be treated as the beginning of a new pair.

Concrete times make it plain. Say the follow tab is selected and the user taps at 1000 ms, then does nothing, then double-taps at 5000 and 5200. Under the present lines the tap at 1000 is stored, the tap at 5000 sees a gap of 4000 and resets the field to 0, and the tap at 5200 finds 0 and merely stores itself. No refresh happens, although two taps came 200 ms apart. The user has to tap a third time by 5700 to get anything. Any stray tap on a selected tab sets this trap, and nothing expires it.

The second weakness is that both tabs share the one field and switching tabs does not touch it. With follow selected, a tap at 1000 is stored. A tap on recommend at 1150 switches the page and leaves 1000 in place. A tap on recommend at 1400 then sees a gap of 400 and refreshes the short-video list. Without the earlier follow tap, the same two recommend taps would not refresh, since the first one only switches. The outcome depends on something the user did on another tab, and that is hard to make sense of from the screen.

The third is in the recommend handler alone: its refresh branch calls `getVideoListData(true, "")` twice in a row, with a repeated reset in between. The follow handler calls `refreshList()` once. I see nothing between the two recommend calls that would make the second one meaningful, so it looks like a paste slip. It probably costs a redundant request and a second reload of the same list. As the double tap becomes reliable this branch will run more often, so it belongs in the same piece of work.

I want the rule written once. A private method, `isDoubleTapOnSelectedTab()`, takes the current time and returns true if a first tap is pending and the gap is at most `DOUBLE_TAP_WINDOW`, which is 500. On true it resets the field; otherwise it stores the present tap as the new first one. That covers both the nothing-pending case and the too-late case, which is exactly where the old branches disagreed. Each handler then shrinks to an `else if` on that method with a single refresh call inside, and the two tabs can no longer drift apart.

Replaying the first example: 1000 is stored, 5000 is too late and so replaces it, and 5200 is 200 ms after 5000, so the method returns true and the feed refreshes. A tighter sequence behaves the same way: taps at 1000, 1700 and 1900 give false, false, true, whereas today the tap at 1700 closes the window and the one at 1900 only opens another.

For the cross-tab problem I considered one timestamp per tab. That would stop follow taps from pairing with recommend taps, but a tap on follow followed by a quick trip to recommend and back could still pair with a tap made before leaving. A pending tap only makes sense while the user stays on the tab, so clearing the one field whenever the selection changes is simpler and stricter. In the second example, the switch at 1150 clears the 1000, the tap at 1400 is then a first tap, and only another one by 1900 refreshes.

Where to clear needs some thought, because the selection changes by two routes. Swiping reaches the listener's `onPageSelected`, so the reset goes at the top of that method, ahead of the switch on position. Tapping a tab goes through the click handlers, and I don't want to rely on the pager callback firing for those: if the pager already sits on the page it is asked for, there is probably no callback. The live handler sets `index` to 2 and asks for item 2, which may well be such a case. So each of the three handlers clears the field in its own switching branch, and a second reset from the callback is harmless.

The tap that switches to a tab still does not count as the first of a pair. That is how the handlers work today, as the switching branch never stores a time, and I keep it. Counting it would make a quick double tap on an unselected tab switch and immediately reload, which is a different feature.

A run of rapid taps also deserves a check. Since the method zeroes the field on success, taps at 1000, 1300 and 1500 refresh once at 1300 and leave 1500 as a new first tap; a fourth at 1700 would refresh again. That matches the present reset after a refresh. The boundary is unchanged too: a gap of exactly 500 still counts. I also stay with `System.currentTimeMillis()`, so a wall-clock jump between two taps can still misjudge the gap, as it can now; it is rare and separate from the lost taps.

The effect on the rest of the program should be small. `DynamicFriendCircleFragment` reads the static `index`, and `MainActivity` calls `pauseOrPlayShortVideo` and `setIsPlayAdv`; none of that depends on the timestamp, and the resets I add do not alter `index` or the playback calls beside them. The comment on the field does need rewriting, because it says the follow and recommend tabs simply share the value, without the clearing on a change of selection that now makes sharing safe.

Tests should pin the tap sequences above: a stray tap followed much later by a quick pair refreshes on the second tap of the pair, and a gap of 501 ms does not refresh but does start a new pair. A pending follow tap followed by a switch to recommend and one more tap there must not refresh, and the same should hold when the page changes by swipe. Finally, one double tap on recommend should lead to exactly one `getVideoListData(true, "")` call.

@@ -122,10 +122,15 @@
 	private int num = -1;
 	public static ImageView pbRefresh;// top刷新按钮
 	/**
-	 * Time of the first tap on an already selected tab, or 0 when no double-tap window is open.
-	 * The follow and recommend tabs share this one value.
+	 * Time of the latest unpaired tap on the selected tab, or 0 when there is none. The follow and
+	 * recommend tabs share this value, so every change of tab or page resets it to 0; a tap made
+	 * on one tab can then never pair with a tap on another.
 	 */
 	private long refreshShortVideoTime = 0;// 点击刷新间隔时间
+	/**
+	 * Longest gap in milliseconds between two taps that still makes them a double tap.
+	 */
+	private static final long DOUBLE_TAP_WINDOW = 500;
 	private LinearLayout llCollage;// 拼图入口
 	private boolean isonclik = false;
 	private ImageView img_livegif;
@@ -251,20 +256,9 @@
 					mViewPager.setCurrentItem(0);
 					selectTitleColor(0);
 					shortVideoListFragment.pauseOrPlayShortVideo(false);
-				} else {
-					// Double-tap refresh: a first tap at 1000 ms stores the time. A second tap at
-					// 1300 ms (300 <= 500) refreshes and closes the window. A second tap at 1700
-					// ms only closes the window, so the next tap opens a new one.
-					if (refreshShortVideoTime == 0) {
-						refreshShortVideoTime = System.currentTimeMillis();
-					} else {
-						if ((System.currentTimeMillis() - refreshShortVideoTime) <= 500) {
-							refreshShortVideoTime = 0;
-							dynamicFriendCircleFragment.refreshList();
-						} else {
-							refreshShortVideoTime = 0;
-						}
-					}
+					refreshShortVideoTime = 0;
+				} else if (isDoubleTapOnSelectedTab()) {
+					dynamicFriendCircleFragment.refreshList();
 				}
 
 			}
@@ -280,20 +274,9 @@
 					index = 1;
 					selectTitleColor(1);
 					shortVideoListFragment.pauseOrPlayShortVideo(true);
-				} else {
-					if (refreshShortVideoTime == 0) {
-						refreshShortVideoTime = System.currentTimeMillis();
-					} else {
-						if ((System.currentTimeMillis() - refreshShortVideoTime) <= 500) {
-							refreshShortVideoTime = 0;
-							shortVideoListFragment.getVideoListData(true, "");
-							refreshShortVideoTime = 0;
-							shortVideoListFragment.getVideoListData(true, "");
-							refreshShortVideoTime = 0;
-						} else {
-							refreshShortVideoTime = 0;
-						}
-					}
+					refreshShortVideoTime = 0;
+				} else if (isDoubleTapOnSelectedTab()) {
+					shortVideoListFragment.getVideoListData(true, "");
 				}
 			}
 		});
@@ -305,6 +288,7 @@
 				// Acts only on a change of tab; this tab has no double-tap handling.
 				if (index != 2) {
 					index = 2;
+					refreshShortVideoTime = 0;
 					selectTitleColor(2);
 					mViewPager.setCurrentItem(2);
 					shortVideoListFragment.pauseOrPlayShortVideo(false);
@@ -325,6 +309,22 @@
 			toast.show();
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Records a tap on the already selected tab and returns true when it completes a double tap.
+	 * A tap that comes too late to complete a pair becomes the first tap of a new one: taps at
+	 * 1000, 1700 and 1900 ms return false, false and true. A completed pair is cleared, so the
+	 * next tap starts over.
+	 */
+	private boolean isDoubleTapOnSelectedTab() {
+		long now = System.currentTimeMillis();
+		if (refreshShortVideoTime != 0 && (now - refreshShortVideoTime) <= DOUBLE_TAP_WINDOW) {
+			refreshShortVideoTime = 0;
+			return true;
+		}
+		refreshShortVideoTime = now;
 		return false;
 	}
 
@@ -373,6 +373,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A swipe changes the page without a tab click, so a pending tap is dropped here too.
+			refreshShortVideoTime = 0;
 			switch (position) {
 				case 0:
 					index = 0;
